The shrine piece builds its two layouts, the 25-wide design and the 13 by 13 legacy one, with copied code. The Skywarden spawn block is written out twice and differs only in position and home radius. The loop that fills air under a floor cell with end stone bricks is also written twice and differs only in depth. The legacy path repeats the End check and takes five parameters it never reads. A fix to spawning or filling now has to be made in two places, and the copies can drift apart. World output must not change.

The piece has two build paths. postProcess handles pieces at least ShrineDesign.WIDTH wide. Narrower pieces go to legacyPostProcess. Both paths end the same way: they fill air under the floor with end stone bricks, then spawn one Skywarden guarded by the spawned flag. Each path has its own copy of that code.

The two spawn blocks match line for line. Each builds a BlockPos from the box's minimum corner plus an offset and checks !spawned && area.isInside(spawn). Each creates the entity with EntitySpawnReason.STRUCTURE, places it at the block centre, finalizes it, sets its home and persistence, and stores the result of addFreshEntity in spawned. The only differences are the offset, which is (CENTER, 4, CENTER) for the design and (6, 2, 6) for the legacy layout, and the home radius, which is 7 or 5. The fill loops have the same kind of split. Both walk y from -1 down to a fixed depth and turn air into END_STONE_BRICKS when the position is inside area. The design uses a depth of 6 under each y 0 cell of design.blocks. The legacy layout uses a depth of 4 under every cell of its 13 by 13 floor.

This duplication matters most in the spawn logic. The retry rule there is subtle: spawned only becomes true when addFreshEntity succeeds, so a later region call covering the point can try again. A change to that rule, or to how the entity is set up, has to be made identically in both copies, and only one of them carries the comment that explains the rule. The legacy copy just says it is "otherwise the same", which is a promise nothing enforces.

My plan is two private helpers on Piece, placed next to set, which already does the piece-relative to world conversion. fillBelow takes piece-relative x and z and a depth, and runs exactly the loop both copies run today. spawnSkywarden takes piece-relative x, y and z and a home radius, and contains the whole guarded spawn. Each call site then says only what is particular to its layout: the design fills 6 deep and spawns at the centre 4 up with radius 7, and the legacy layout fills 4 deep and spawns at (6, 2, 6) with radius 5.

I also looked at folding the two spawns into a single call at the end of postProcess, choosing the offset from the width. That would tie the legacy branch's early return to a shared tail and mix the two layouts together again. Keeping the parameters at the call sites leaves each layout readable on its own, and the helpers still hold the single copy of the logic.

The helpers stay inside the synchronized region. postProcess is synchronized, and legacyPostProcess is only reached from inside it. Both helpers are called from those two methods, so the read and write of spawned still run under the piece's monitor, and the javadoc on postProcess about the check and its update not interleaving stays true. The helpers are private and are not synchronized themselves, because they need not be.

legacyPostProcess opens with its own End check, but its only caller runs right after postProcess's own End check has passed, so the second check can never fail. Its signature also takes structures, generator, random, chunk and pivot, and none of them is read: its body uses only level, area, boundingBox and set. Since the method is private, I can reduce it to legacyPostProcess(level, area) and update the one call in postProcess. The imports for StructureManager, ChunkGenerator, RandomSource and ChunkPos are still needed by postProcess's own signature, so they stay. I will note in the method's javadoc that it runs only after postProcess's End check, so the missing guard does not look like an oversight.

The banner block has a smaller repeat of the same kind. It calls level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN) twice in one expression, once per layer. I will look the registry up once into a local inside the same if, then call getOrThrow on it for BORDER and RHOMBUS_MIDDLE. The lookup stays inside the branch that found a BannerBlockEntity inside area, so it still only happens when a banner is actually decorated, and the layer order, yellow then magenta, is unchanged.

The comments need to follow the code. The explanation that spawned stays false when the entity could not be added moves into spawnSkywarden's javadoc, because that is now where the rule lives. The note about the home radius of 7 and MoveTowardsRestrictionGoal stays at the design's call site. The note that each of the six levels is checked on its own, so air pockets under solid terrain are filled, moves into fillBelow's javadoc, with "six" replaced by "depth". The legacy comment "otherwise the same as the design layout's spawn" becomes redundant, since both paths now share the helper, so it shrinks to the position and radius. The legacy comment about filling 4 blocks versus the design's 6 is still accurate and stays.

Take the 13-wide legacy box from the tests as an example: (1602, 100, -798) to (1614, 112, -786). Its x span is 13, which is probably below ShrineDesign.WIDTH, so it takes the legacy path. Today the floor cell (0, 0) gets air turned to bricks at (1602, 99, -798) down to (1602, 96, -798), and the spawn point is (1608, 102, -792) with home radius 5. After the refactor, fillBelow(level, area, 0, 0, 4) computes the same four positions from boundingBox.minX() + 0, boundingBox.minY() - 1 through -4 and boundingBox.minZ() + 0. spawnSkywarden(level, area, 6, 2, 6, 5) computes minX + 6 = 1608, minY + 2 = 102 and minZ + 6 = -792, and passes 5 to setHomeTo.

The 25-wide test box from (1602, 60, -798) to (1626, 78, -774) takes the design path. Its spawn point is (1602 + CENTER, 64, -798 + CENTER) with radius 7 both before and after. Each y 0 entry of design.blocks gets the same six-level column under it, now through fillBelow with depth 6.

Ordering is preserved. In the legacy floor loop, the fill for a cell still runs right after that cell's y 0 and y 1 blocks are set, and before the next cell. In the design path, the block placement loop still comes first, then the fills, then the banners, then the spawn. A region that does not contain the spawn point still leaves spawned untouched. A piece loaded with SkywardenSpawned true still never spawns again, because the helper checks !spawned before creating the entity. The saved tag, the piece type, the bounding boxes and the constructors used by the registry and the tests all stay unchanged.

The existing ShrineTest already builds both a 25-wide and a 13-wide piece in the End, which exercises both call sites. The assertions worth keeping firm are that exactly one Skywarden exists after every region has been post-processed, that its home is the expected point with the expected radius for each layout, and that the column under a floor cell is filled to depth 6 for the design and depth 4 for the legacy layout, not one block further. A test that post-processes the same region twice should still find one entity, which checks that the flag update inside the helper persists across calls.

@@ -168,6 +168,40 @@
         }
 
         /**
+         * Fills air with end stone bricks in the column under the piece-relative floor cell
+         * (x, z), from 1 to depth blocks below the floor, clipped to area. Each of the depth
+         * levels is checked on its own, so air pockets under solid terrain are filled too.
+         */
+        private void fillBelow(WorldGenLevel level, BoundingBox area, int x, int z, int depth) {
+            for (int y = -1; y >= -depth; y--) {
+                BlockPos below = new BlockPos(boundingBox.minX() + x, boundingBox.minY() + y,
+                        boundingBox.minZ() + z);
+                if (area.isInside(below) && level.getBlockState(below).isAir()) {
+                    level.setBlock(below, Blocks.END_STONE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+
+        /**
+         * Spawns the shrine's Skywarden at the piece-relative point (x, y, z) with the given home
+         * radius. Only the call whose area contains the point can spawn. spawned stays false if
+         * the entity could not be added, so a later call covering this point tries again.
+         */
+        private void spawnSkywarden(WorldGenLevel level, BoundingBox area, int x, int y, int z, int homeRadius) {
+            BlockPos spawn = new BlockPos(boundingBox.minX() + x, boundingBox.minY() + y, boundingBox.minZ() + z);
+            if (!spawned && area.isInside(spawn)) {
+                Skywarden skywarden = RalriRel.SKYWARDEN.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
+                if (skywarden != null) {
+                    skywarden.setPos(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+                    skywarden.finalizeSpawn(level, level.getCurrentDifficultyAt(spawn), EntitySpawnReason.STRUCTURE, null);
+                    skywarden.setHomeTo(spawn, homeRadius);
+                    skywarden.setPersistenceRequired();
+                    spawned = level.addFreshEntity(skywarden);
+                }
+            }
+        }
+
+        /**
          * Runs once for each region the box overlaps, so every step clips to area and the piece is
          * revisited several times. synchronized makes those calls on one piece take turns, so the
          * spawned check and its update cannot interleave.
@@ -180,7 +214,7 @@
 
             // Smaller pieces use the legacy layout.
             if (boundingBox.getXSpan() < ShrineDesign.WIDTH) {
-                legacyPostProcess(level, structures, generator, random, area, chunk, pivot);
+                legacyPostProcess(level, area);
                 return;
             }
 
@@ -197,15 +231,7 @@
             for (BlockPos block : design.blocks.keySet()) {
                 // Only y 0 entries count as floor, so columns are filled only under floor cells.
                 if (block.getY() != 0) continue;
-                for (int y = -1; y >= -6; y--) {
-                    BlockPos below = new BlockPos(boundingBox.minX() + block.getX(), boundingBox.minY() + y,
-                            boundingBox.minZ() + block.getZ());
-                    // Each of the six levels is checked on its own, so air pockets under solid
-                    // terrain are filled too.
-                    if (area.isInside(below) && level.getBlockState(below).isAir()) {
-                        level.setBlock(below, Blocks.END_STONE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                }
+                fillBelow(level, area, block.getX(), block.getZ(), 6);
             }
 
             // A banner needs its block entity, which exists only once the banner block from
@@ -217,11 +243,10 @@
                     // A yellow border layer, then a magenta rhombus layer, set on a purple banner
                     // item whose components are copied onto the block entity. setChanged marks the
                     // block entity for saving.
+                    var bannerPatterns = level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN);
                     BannerPatternLayers patterns = new BannerPatternLayers(List.of(
-                            new BannerPatternLayers.Layer(level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN)
-                                    .getOrThrow(BannerPatterns.BORDER), DyeColor.YELLOW),
-                            new BannerPatternLayers.Layer(level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN)
-                                    .getOrThrow(BannerPatterns.RHOMBUS_MIDDLE), DyeColor.MAGENTA)));
+                            new BannerPatternLayers.Layer(bannerPatterns.getOrThrow(BannerPatterns.BORDER), DyeColor.YELLOW),
+                            new BannerPatternLayers.Layer(bannerPatterns.getOrThrow(BannerPatterns.RHOMBUS_MIDDLE), DyeColor.MAGENTA)));
                     ItemStack base = new ItemStack(Items.PURPLE_BANNER);
                     base.set(DataComponents.BANNER_PATTERNS, patterns);
                     blockEntity.applyComponentsFromItemStack(base);
@@ -229,31 +254,17 @@
                 }
             }
 
-            // The spawn point is the footprint centre, 4 blocks above the floor; only the call
-            // whose area contains it can spawn.
-            BlockPos spawn = new BlockPos(boundingBox.minX() + ShrineDesign.CENTER, boundingBox.minY() + 4, boundingBox.minZ() + ShrineDesign.CENTER);
-            if (!spawned && area.isInside(spawn)) {
-                Skywarden skywarden = RalriRel.SKYWARDEN.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
-                if (skywarden != null) {
-                    skywarden.setPos(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
-                    skywarden.finalizeSpawn(level, level.getCurrentDifficultyAt(spawn), EntitySpawnReason.STRUCTURE, null);
-                    skywarden.setHomeTo(spawn, 7);
-                    skywarden.setPersistenceRequired();
-                    // spawned stays false if the entity could not be added, so a later call
-                    // covering this point tries again. The home radius of 7 lets
-                    // MoveTowardsRestrictionGoal pull it back to the shrine.
-                    spawned = level.addFreshEntity(skywarden);
-                }
-            }
+            // The spawn point is the footprint centre, 4 blocks above the floor. The home radius
+            // of 7 lets MoveTowardsRestrictionGoal pull it back to the shrine.
+            spawnSkywarden(level, area, ShrineDesign.CENTER, 4, ShrineDesign.CENTER, 7);
         }
 
         /**
          * Fixed 13 by 13 layout built from loops: a two-layer floor, four corner pillars joined by
-         * a ring of slabs, end rods and an amethyst centre.
-         */
-        private void legacyPostProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
-                                       RandomSource random, BoundingBox area, ChunkPos chunk, BlockPos pivot) {
-            if (!level.getLevel().dimension().equals(Level.END)) return;
+         * a ring of slabs, end rods and an amethyst centre. Called only from postProcess, after its
+         * End check.
+         */
+        private void legacyPostProcess(WorldGenLevel level, BoundingBox area) {
 
             // Example of the y 1 pattern: rim cells get purpur. Inside, (1,3) sums to 4 and gets
             // polished diorite, while (1,2) gets end stone bricks, which gives diagonal stripes.
@@ -266,13 +277,7 @@
                             .defaultBlockState());
                     // Fills air up to 4 blocks under every floor cell, shallower than the 6 used
                     // for the design layout.
-                    for (int y = -1; y >= -4; y--) {
-                        BlockPos below = new BlockPos(boundingBox.minX() + x, boundingBox.minY() + y,
-                                boundingBox.minZ() + z);
-                        if (area.isInside(below) && level.getBlockState(below).isAir()) {
-                            level.setBlock(below, Blocks.END_STONE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        }
-                    }
+                    fillBelow(level, area, x, z, 4);
                 }
             }
 
@@ -311,19 +316,8 @@
                 }
             }
 
-            // Spawns on the amethyst centre at (6, 2, 6) with a home radius of 5; otherwise the
-            // same as the design layout's spawn.
-            BlockPos spawn = new BlockPos(boundingBox.minX() + 6, boundingBox.minY() + 2, boundingBox.minZ() + 6);
-            if (!spawned && area.isInside(spawn)) {
-                Skywarden skywarden = RalriRel.SKYWARDEN.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
-                if (skywarden != null) {
-                    skywarden.setPos(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
-                    skywarden.finalizeSpawn(level, level.getCurrentDifficultyAt(spawn), EntitySpawnReason.STRUCTURE, null);
-                    skywarden.setHomeTo(spawn, 5);
-                    skywarden.setPersistenceRequired();
-                    spawned = level.addFreshEntity(skywarden);
-                }
-            }
+            // Spawns on the amethyst centre at (6, 2, 6) with a home radius of 5.
+            spawnSkywarden(level, area, 6, 2, 6, 5);
         }
     }
 }
